The headings of a stock row's third and fourth columns can disagree with the row under them. In mode 1 a row without quote data shows whichever headings the last bound row chose, so an ordinary stock can appear under warrant headings. In a mode outside 0 to 4, the old headings stay while nothing is written beneath them, so a reused row can keep another stock's figures. Each row's headings should follow its own code, with or without quote data, and an unsupported mode should leave the current columns, headings and values alike, in force.

The last two columns of a row are decided in two places today. setSortMode has a switch that writes the titles into slots 2 and 3 of columnTitles, and getView has an if chain over the same sortMode that writes the values into detailTexts. Nothing ties the two together except that each lists the same mode numbers. Whoever changes one mode has to find the other half and change it in step, and the comments in both places mostly exist to warn about that.

Mode 1 is where the split really hurts. Its titles depend on whether the code is a warrant, which setSortMode cannot know, so getView rewrites the shared columnTitles array while binding a row. That turns a field meant to describe the list into a leftover from the last row that had a quote. The rewrite sits among the lines that read from struct, so a row without quote data never makes the choice and takes whatever is in the array.

Take two codes in mode 1: a warrant W with quote data and an ordinary stock S whose quote has not arrived. Under the present lines, binding W stores warrantDetailValueTitle and warrantDetailAltTitle in the array, and binding S straight afterwards copies those two titles into S's row. Had an ordinary stock with data been bound just before S, the same row would read detailValueTitle and detailAltTitle. The answer depends on scroll order, which no user can make sense of.

It fails in the other direction too. If W itself has no quote yet and an ordinary stock was bound last, W shows the ordinary titles. Warrant status is asked of DataLoadScreen.isWarrantInl with the code alone, and needs nothing from the struct, so there is no reason to wait for the quote before choosing. The choice can simply be made for every row.

The second fault is the unsupported mode. setSortMode stores whatever it receives, and for 7, say, no case matches, so the titles stay as they were. In getView no branch matches either, so detailTexts[2] and detailTexts[3] are not touched. Starting from mode 0, a row then reads P/E ratio and yield above text nobody wrote for it. If the view was reused from a stock whose P/E ratio was 12.4, that 12.4 stays under another stock's name.

I want the pairing of title and value stated once per mode, and applied to one row at a time. So a single method takes the holder, the code and the struct, switches on sortMode, and for each of the two columns sets title and value in the same call. With the two arguments side by side, a mode whose heading and figure do not belong together is visible on one line, and there is no second switch to forget.

The smaller repair would be to move the warrant check out of the struct branch and leave everything else alone. That fixes S and W, but keeps the shared array being rewritten during binding and keeps the two parallel lists of modes. I could also put an array of titles in each holder, but that is only another copy to keep in step. Writing directly to the row's text views needs no stored titles for these columns at all.

columnTitles then has an honest job: the turnover and volume labels, which are the same for every row. It shrinks to two slots, and the loop at the end of getView, which runs to columnTitles.length, covers exactly those two without being altered. The constructor no longer has to fill the other two, because sortMode starts at 0 and the first bind gives the P/E ratio and yield titles from there. A list that never calls setSortMode therefore looks as it does now.

For the unsupported mode I prefer to ignore the value rather than fall back to mode 0. The present code already keeps the previous titles in that case, so keeping the previous mode preserves that half and brings the values into line with it. With 7 passed after mode 3, the row keeps the secondary ratio and P/E ratio titles and now also gets those two figures. Throwing would be harsher than anything the adapter does today, and the ranking screen passes a variable rank type here, so a crash is a poor trade.

Without quote data the values for these two columns are empty strings, while the titles still appear. I pass the value as a CharSequence, since its only use is setText. Each value is guarded by a check on struct, so the method can run for every row and does not need one variant for rows with data and another for rows without. That is what lets S and W get their headings by the same path as everyone else.

One consequence needs care. isWarrantInl is reached today only when a struct was found, and from now on it is asked about codes with no quote as well. I do not know how it treats a null or empty code, so mode 1 checks TextUtils.isEmpty first and treats such a row as ordinary. For any real code the question is the same one as before, and in the other modes it is still never asked.

Titles for these columns are now looked up at bind time instead of when setSortMode runs. Mode 1 already does this on every row with data, so the two extra lookups per row in the other modes should not matter for scrolling. setSortMode still does not notify the list, so a new mode shows when rows are next bound; its callers probably refresh the list themselves, and I leave that contract alone.

I keep the odd pairing in mode 4 as it is. Its fourth column is titled with peRatioAltTitle and filled from getPeRatio, and the sector screens use that mode. The wording of that title may well be intended for a sector, so it is not mine to straighten out here. Modes 0, 2 and 3 likewise keep their titles, fields and order. The comments that describe shared titles being rewritten per row become false and have to change with the code.

A test should bind W with data and then S without, in mode 1, and expect ordinary titles with empty values on S; then the reverse, an ordinary stock followed by W without a quote, expecting the warrant titles. It should call setSortMode(3) and then setSortMode(7), reuse a row for a second stock, and expect that stock's own secondary ratio and P/E ratio. One check per supported mode on both title and value would pin the pairings, including the one in mode 4.

@@ -1,10 +1,10 @@
 /*
  * Binds a flat list of quote codes to stock rows whose third and fourth detail columns depend on a
  * sort mode. The constructor copies the codes into the inherited items list and keeps the caller's
- * quote and logo maps. setSortMode stores the mode and sets the matching column titles, and
- * getView fills each row from the quote struct for its code, picking the detail values by the same
- * mode. Rows are reused through a StockRowHolder kept in the view's tag, and the click listeners
- * read the bound code back from it or the logo's tag.
+ * quote and logo maps. setSortMode picks the mode, and getView fills each row from the quote
+ * struct for its code, leaving the titles and values of the mode's two columns to
+ * bindSortColumns. Rows are reused through a StockRowHolder kept in the view's tag, and the click
+ * listeners read the bound code back from it or the logo's tag.
  */
 package app.portfolio;
 
@@ -38,14 +38,14 @@
 
 public class StockListAdapter2 extends GenericListAdapter<String> {
 	/**
-	 * Four column labels; slots 2 and 3 are rewritten by setSortMode and, in mode 1, by getView
-	 * for each row.
-	 */
-	private String[] columnTitles = new String[4];
+	 * Labels of the first two columns, the same for every row and mode; bindSortColumns titles
+	 * the other two.
+	 */
+	private String[] columnTitles = new String[2];
 	private int defaultColorAttr = ColorIds.defaultTextColor;
 	/**
-	 * Chooses which fields fill detail columns 2 and 3; getView and setSortMode handle only 0 to
-	 * 4.
+	 * Always one of 0 to 4; chooses the titles and values that bindSortColumns puts in columns 2
+	 * and 3.
 	 */
 	private int sortMode;
 	/**
@@ -62,48 +62,22 @@
 		items.addAll(data);
 		this.quoteData = quoteData;
 		this.drawableCache = drawableCache;
-		// Mode 0 matches the titles set below, the same ones setSortMode gives for mode 0.
+		// Mode 0 shows P/E ratio and yield until setSortMode picks another mode.
 		sortMode = 0;
 
 		defaultColor = AppHelper.resolveColor(defaultColorAttr);
 		columnTitles[0] = AppHelper.getString2(StringIds.turnoverTitle);
 		columnTitles[1] = AppHelper.getString2(StringIds.volumeTitle);
-		columnTitles[2] = AppHelper.getString2(StringIds.peRatioTitle);
-		columnTitles[3] = AppHelper.getString2(StringIds.yieldTitle);
-	}
-
-	/**
-	 * Only columns 2 and 3 change with the mode. A mode outside 0 to 4 is stored but leaves the
-	 * titles as they were, and getView then writes nothing into detail columns 2 and 3. The list
-	 * is not notified here, so rows change only when next bound.
+	}
+
+	/**
+	 * Only columns 2 and 3 change with the mode. A mode outside 0 to 4 is ignored, so titles and
+	 * values both stay with the mode already in use. The list is not notified here, so rows
+	 * change only when next bound.
 	 */
 	public void setSortMode(int mode) {
-		sortMode = mode;
-		switch (mode) {
-			case 0:
-				columnTitles[2] = AppHelper.getString2(StringIds.peRatioTitle);
-				columnTitles[3] = AppHelper.getString2(StringIds.yieldTitle);
-				break;
-			case 3:
-				columnTitles[2] = AppHelper.getString2(StringIds.secondaryRatioTitle);
-				columnTitles[3] = AppHelper.getString2(StringIds.peRatioTitle);
-				break;
-			case 4:
-				columnTitles[2] = AppHelper.getString2(StringIds.yieldTitle);
-				// In mode 4 the fourth column is titled with peRatioAltTitle while getView fills
-				// it from getPeRatio.
-				columnTitles[3] = AppHelper.getString2(StringIds.peRatioAltTitle);
-				break;
-			case 2:
-				columnTitles[2] = AppHelper.getString2(StringIds.detailValueTitle);
-				columnTitles[3] = AppHelper.getString2(StringIds.detailExtraTitle);
-				break;
-			// These mode 1 titles are only a starting value; getView replaces them per row
-			// depending on whether the code is a warrant.
-			case 1:
-				columnTitles[2] = AppHelper.getString2(StringIds.detailValueTitle);
-				columnTitles[3] = AppHelper.getString2(StringIds.detailAltTitle);
-				break;
+		if (mode >= 0 && mode <= 4) {
+			sortMode = mode;
 		}
 	}
 
@@ -211,37 +185,6 @@
 			holder.detailTexts[0].setText(struct.getTurnover());
 			holder.detailTexts[1].setText(struct.getVolume());
 
-			// Detail columns 2 and 3 follow sortMode in step with the titles from setSortMode; in
-			// mode 3, for example, they show getSecondaryRatio then getPeRatio under the secondary
-			// ratio and P/E ratio titles.
-			if (sortMode == 0) {
-				holder.detailTexts[2].setText(struct.getPeRatio());
-				holder.detailTexts[3].setText(struct.getYield());
-			} else if (sortMode == 3) {
-				holder.detailTexts[2].setText(struct.getSecondaryRatio());
-				holder.detailTexts[3].setText(struct.getPeRatio());
-			} else if (sortMode == 4) {
-				holder.detailTexts[2].setText(struct.getYield());
-				holder.detailTexts[3].setText(struct.getPeRatio());
-			} else if (sortMode == 2) {
-				holder.detailTexts[2].setText(struct.getDetailValue());
-				holder.detailTexts[3].setText(struct.getDetailExtra());
-			} else if (sortMode == 1) {
-				// column titles depend on whether the row is a warrant
-				if (DataLoadScreen.isWarrantInl(quoteCode)) {
-					// The shared columnTitles array changes per row, so the choice persists: if a
-					// warrant row is bound and then a row without quote data, the second row also
-					// shows the warrant titles.
-					columnTitles[2] = AppHelper.getString2(StringIds.warrantDetailValueTitle);
-					columnTitles[3] = AppHelper.getString2(StringIds.warrantDetailAltTitle);
-				} else {
-					columnTitles[2] = AppHelper.getString2(StringIds.detailValueTitle);
-					columnTitles[3] = AppHelper.getString2(StringIds.detailAltTitle);
-				}
-				holder.detailTexts[2].setText(struct.getDetailValue());
-				holder.detailTexts[3].setText(struct.getDetailAlt());
-			}
-
 			// The result is read as a colour Integer at index 0, a trend Drawable at 1 and a
 			// visibility Integer at 2; when it is null, the colours and icon from the view's
 			// previous bind stay in place.
@@ -277,8 +220,9 @@
 			}
 		}
 
-		// Titles come from the shared array after binding, so in mode 1 a row with quote data
-		// shows the titles chosen for its own code.
+		bindSortColumns(holder, quoteCode, struct);
+
+		// The titles of the first two columns are the same on every row.
 		final int len1 = columnTitles.length;
 		for (int i = 0; i < len1; i++) {
 			holder.columnTexts[i].setText(columnTitles[i]);
@@ -298,6 +242,47 @@
 		LinearLayout bottomLayout;
 		String code;
 		ProgressBar loadingBar;
+	}
+
+	/**
+	 * Sets title and value of columns 2 and 3 together, so each mode's pairing is stated once.
+	 * struct is null for a row without quote data, which gets its titles and blank values.
+	 */
+	private void bindSortColumns(StockRowHolder holder, String quoteCode, PorDataStruct struct) {
+		final boolean hasQuote = struct != null;
+		switch (sortMode) {
+			case 0:
+				bindColumn(holder, 2, AppHelper.getString2(StringIds.peRatioTitle), hasQuote ? struct.getPeRatio() : "");
+				bindColumn(holder, 3, AppHelper.getString2(StringIds.yieldTitle), hasQuote ? struct.getYield() : "");
+				break;
+			case 1:
+				// The row's own code decides, with or without quote data; an empty code counts as
+				// ordinary.
+				final boolean warrant = !TextUtils.isEmpty(quoteCode) && DataLoadScreen.isWarrantInl(quoteCode);
+				bindColumn(holder, 2, AppHelper.getString2(warrant ? StringIds.warrantDetailValueTitle : StringIds.detailValueTitle),
+						hasQuote ? struct.getDetailValue() : "");
+				bindColumn(holder, 3, AppHelper.getString2(warrant ? StringIds.warrantDetailAltTitle : StringIds.detailAltTitle),
+						hasQuote ? struct.getDetailAlt() : "");
+				break;
+			case 2:
+				bindColumn(holder, 2, AppHelper.getString2(StringIds.detailValueTitle), hasQuote ? struct.getDetailValue() : "");
+				bindColumn(holder, 3, AppHelper.getString2(StringIds.detailExtraTitle), hasQuote ? struct.getDetailExtra() : "");
+				break;
+			case 3:
+				bindColumn(holder, 2, AppHelper.getString2(StringIds.secondaryRatioTitle), hasQuote ? struct.getSecondaryRatio() : "");
+				bindColumn(holder, 3, AppHelper.getString2(StringIds.peRatioTitle), hasQuote ? struct.getPeRatio() : "");
+				break;
+			case 4:
+				bindColumn(holder, 2, AppHelper.getString2(StringIds.yieldTitle), hasQuote ? struct.getYield() : "");
+				// Same field as the P/E ratio column of modes 0 and 3, under its own title.
+				bindColumn(holder, 3, AppHelper.getString2(StringIds.peRatioAltTitle), hasQuote ? struct.getPeRatio() : "");
+				break;
+		}
+	}
+
+	private void bindColumn(StockRowHolder holder, int column, String title, CharSequence value) {
+		holder.columnTexts[column].setText(title);
+		holder.detailTexts[column].setText(value);
 	}
 
 	/***
